Each confirmation on the dashboard offers two choices: accepting a proxy request, cancelling a proxy, and installing a newer version. The tests only ever press the button that goes ahead. Nothing checks what the other button does. If declining a confirmation started accepting a request, dropping a proxy or downloading an update, the suite would still pass.

The dashboard tests should also cover the declining choice of each of these dialogs. Each case should show that nothing changes on screen or on the server, and that the app keeps running without downloading anything.

Today the dashboard tests pass through three confirm dialogs, and each time they queue the same button. In the proxy accept path, the test calls clickDialogButtonLater(DialogInterface.BUTTON_NEGATIVE) and then taps proxypro1. The comment says the negative button goes ahead in this dialog. Cancelling user 2's proxy from delproxy also uses BUTTON_NEGATIVE. The update dialog for server version "2.0" also uses BUTTON_NEGATIVE, which starts the download. The positive button of each dialog is therefore the declining choice, and no test ever presses it. A regression that wires both buttons to the same action would go unnoticed, and so would one that forgets to dismiss the dialog.

My goal is to sharpen what exists. I do not want to rewrite the tests. Each go-ahead check stays exactly as it is, and each of the three dialogs gets a declining case next to it, asserting that nothing moved.

The difficulty with a declining case is knowing when it has finished. The go-ahead cases can wait for a visible effect. For example, the accept path waits for the list to become GONE and for artistnameproxy to show "王五艺术". A declined dialog has no effect to wait for, which is the point of the case. What does change is the dialog itself: a new one appears and then closes. The update test already uses this idea with ShadowDialog. It keeps the first download's dialog in done and waits for a newer ProgressDialog that is no longer showing. I will reuse that pattern in a small instance helper, tapAndAnswer(view, button). It records ShadowDialog.getLatestDialog() before the tap, queues the button with clickDialogButtonLater, performs the click, and waits until the latest dialog is non-null, differs from the recorded one and is no longer showing. Comparing against the dialog from before the tap matters. In the accept test the screen may already hold an older dialog, and an earlier dialog that is already closed would otherwise satisfy the wait at once. The null check is needed because the lambda runs before any dialog has been shown. I make it an instance method because clickDialogButtonLater is called unqualified from instance methods, and I do not want to assume it is static. It declares throws Exception, which is legal whatever waitFor itself throws.

I considered putting the declining cases into new test methods. Each new method would have to repeat saveSite, start the dashboard and wait for the proxy row. Worse, I could not say what the server holds for user 1 before any accept without guessing a value. Placing the declining tap just before the go-ahead tap in the same test avoids that. I read the value from the server first and compare afterwards, so the check uses only values the test has already observed.

I also add a second helper, proxyOf(userid). It wraps soap("getProxyArtistID", "userid", userid).getString("artistid_proxy"). Seven lookups now read the server proxy, and writing out the method and key each time hides the intent. I switch the two existing lookups to it as well. Their expected values stay "3" and "0", so those checks keep the same strength.

In the accept test, after confirming the row reads "王五艺术", I record proxyOf("1") and the visibility of proxyinfo. I then decline through tapAndAnswer with BUTTON_POSITIVE on proxypro1. After that I assert four things: the list is still VISIBLE, its adapter still holds 1 row, proxyinfo keeps its earlier visibility, and the server value equals the recorded one. The go-ahead tap that follows now fetches proxies.getChildAt(0) again instead of reusing row. If the screen redraws its list after a declined dialog, the old row view might no longer be attached, and tapping a detached view would make the test test nothing.

The same test then ends with proxy artist 3 accepted, proxyinfo VISIBLE and the list GONE. That state lets me also test declining a cancel: tapping delproxy and answering BUTTON_POSITIVE must leave proxyinfo VISIBLE, the list GONE and proxyOf("1") still "3". These values come straight from the assertions just above. Take one example. Today a broken decline that dropped the proxy would pass this test, because nothing ever taps delproxy for user 1. With the new lines, the server would answer "0" and the final assertEquals("3", …) would fail.

The reject-and-cancel test gets the mirror image for user 2. Before the existing go-ahead cancel, I record proxyOf("2") and decline the delproxy dialog with BUTTON_POSITIVE. I assert that proxyinfo stays VISIBLE, the list stays GONE and the server value is unchanged. I also assert that the recorded value is not "0". The comment says user 2 already has a proxy, and the existing check shows "0" only after cancelling, so this makes sure the later "0" really reflects a change. Another example: if declining cancelled anyway, the server would hold "0" after the declining tap, and proxyBefore would no longer equal it. The existing negative-button cancel and its checks on the list, proxyinfo and "0" stay as they are.

For the update, I add a separate test. The existing update test finishes the activity and marks the process killed, so it has no room for a decline. The new test sets WebServiceServer.setAppVersion("2.0"), queues BUTTON_POSITIVE and starts the dashboard. It then waits until the latest dialog exists and is closed. After that it asserts that the closed dialog is not a ProgressDialog, meaning no download started. It also asserts that ShadowProcess.wasKilled for this pid is false and that the activity is not finishing. To show the screen carries on normally behind the closed dialog, it finally waits for index_title to read "张三", the same value the first dashboard test expects.

There are edge cases. With byname saved and sld left alone, saveSite should not trigger the site-name dialog. The only dialog in the update test should then be the update prompt, so the latest dialog at the time of the wait is the one the queued click answered. The ShadowDialog latest-dialog record, the killed flag in ShadowProcess and the app version the server reports are probably reset between tests. The existing update test relies only on the base class resetting the static exit time, so it does not show that these statics start clean. A ProgressDialog shown later, after the check, would slip past. I accept that, because a declined update should have no reason to start anything asynchronously.

Only the dashboard dialogs change here. The proxy-list and platform-menu tests have no confirm dialogs to decline, and their row tap and menu taps go straight to a started activity.

The class comment at the top describes the helpers that other tests reuse. I extend it with a sentence about the new dialog helper and the declining cases, so it stays accurate. start, stopStarted and soap keep their signatures and behaviour, so the stopStarted() call used elsewhere in the suite still compiles and still pauses the same controllers.

Together these cases pin down three things: declining a proxy request leaves the request listed and the server untouched, declining a cancellation keeps the proxy, and declining an update neither downloads nor kills the process.

@@ -4,7 +4,9 @@
  * static list and stopStarted() pauses them all after each test, so screens from one test stop
  * their repeating work before the next. saveSite() writes the seeded login and site fields and
  * resets MyApplication's login and red-dot statics, which outlive a test. soap() calls the web
- * service the app uses, to check what state the app left on the server.
+ * service the app uses, to check what state the app left on the server. tapAndAnswer() taps a view
+ * and answers the confirm dialog it raises, so each dialog's declining button is covered next to
+ * the one that goes ahead.
  */
 package com.lk.artist;
 
@@ -93,6 +95,24 @@
 	private static boolean logoLoaded(ImageView iv) {
 		return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null
 				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 96;
+	}
+
+	/**
+	 * Queues a click on button for the next dialog, taps view and waits until a dialog newer than
+	 * the latest one before the tap has been shown and closed again. Declining leaves nothing else
+	 * to wait for, so the closed dialog marks the end of the answer.
+	 */
+	private void tapAndAnswer(View view, int button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickDialogButtonLater(button);
+		view.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The proxy artist the server holds for userid; "0" once the proxy has been cancelled. */
+	private static String proxyOf(String userid) throws Exception {
+		return soap("getProxyArtistID", "userid", userid).getString("artistid_proxy");
 	}
 
 	@Test
@@ -116,15 +136,29 @@
 
 		View row = proxies.getChildAt(0);
 		assertEquals("王五艺术", ((TextView) row.findViewById(R.id.proxyartistname)).getText().toString());
+		// Declining with the positive button first leaves the request listed, the proxy info as it
+		// was and the server's proxy unchanged.
+		String proxyBefore = proxyOf("1");
+		int infoBefore = a.findViewById(R.id.proxyinfo).getVisibility();
+		tapAndAnswer(row.findViewById(R.id.proxypro1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, proxies.getVisibility());
+		assertEquals(1, proxies.getAdapter().getCount());
+		assertEquals(infoBefore, a.findViewById(R.id.proxyinfo).getVisibility());
+		assertEquals(proxyBefore, proxyOf("1"));
 		// Queued before the tap; in this confirm dialog the negative button goes ahead, after
-		// which the server holds proxy artist 3.
+		// which the server holds proxy artist 3. The row is fetched again in case the list redrew.
 		clickDialogButtonLater(DialogInterface.BUTTON_NEGATIVE);
-		row.findViewById(R.id.proxypro1).performClick();
+		proxies.getChildAt(0).findViewById(R.id.proxypro1).performClick();
 		waitFor(() -> proxies.getVisibility() == View.GONE && "王五艺术".equals(text(a, R.id.artistnameproxy)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.proxyinfo).getVisibility());
-		assertEquals("3", soap("getProxyArtistID", "userid", "1").getString("artistid_proxy"));
+		assertEquals("3", proxyOf("1"));
 		a.findViewById(R.id.artistnameproxy).performClick();
 		assertEquals("http://m.artist.example:18080/wangwu", waitForStartedActivity().getStringExtra("url"));
+		// Declining the cancel confirmation keeps proxy artist 3, on screen and on the server.
+		tapAndAnswer(a.findViewById(R.id.delproxy), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.proxyinfo).getVisibility());
+		assertEquals(View.GONE, proxies.getVisibility());
+		assertEquals("3", proxyOf("1"));
 	}
 
 	@Test
@@ -163,13 +197,21 @@
 		// An empty expiry shows no text, not even the suffix.
 		assertEquals("", text(b, R.id.tvexpirestr));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.proxyinfo).getVisibility());
+		// Declining the cancel confirmation with the positive button keeps user 2's proxy, which
+		// is a real one and not "0".
+		String proxyBefore = proxyOf("2");
+		assertFalse("0".equals(proxyBefore));
+		tapAndAnswer(b.findViewById(R.id.delproxy), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.proxyinfo).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(proxyBefore, proxyOf("2"));
 		// Cancelling the proxy also goes ahead through the negative button; the list returns and
 		// the server shows proxy "0".
 		clickDialogButtonLater(DialogInterface.BUTTON_NEGATIVE);
 		b.findViewById(R.id.delproxy).performClick();
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
 		assertEquals(View.GONE, b.findViewById(R.id.proxyinfo).getVisibility());
-		assertEquals("0", soap("getProxyArtistID", "userid", "2").getString("artistid_proxy"));
+		assertEquals("0", proxyOf("2"));
 	}
 
 	@Test
@@ -236,6 +278,23 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloaded() throws Exception {
+		saveSite();
+		// The same "2.0" prompt as above, but its positive button declines: nothing is downloaded
+		// and the process lives on.
+		WebServiceServer.setAppVersion("2.0");
+		clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
+		IndexActivity a = start(IndexActivity.class, new Intent(app, IndexActivity.class));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The closed dialog is the prompt itself, not a download's progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(a.isFinishing());
+		// The dashboard still loads as usual behind the closed prompt.
+		waitFor(() -> "张三".equals(text(a, R.id.index_title)));
+	}
+
+	@Test
 	public void proxyListTapSwitchesAccount() throws Exception {
 		saveSite();
 		ProxylistActivity p = start(ProxylistActivity.class, new Intent(app, ProxylistActivity.class));
